On API 33 and up, the start-app terms screen uses up its only notification permission prompt before the user has answered it. If the request is interrupted, for example because another permission request is already open or the app is killed while the dialog is showing, this screen never asks again, although the user made no choice. An interrupted request should not count as the first ask, so the screen should ask again the next time it opens. Once the user has answered, whether by granting or denying, it must stay silent as it does today. Rotating the device while the dialog is open must not trigger a second request.

The notification prompt at the end of `afterView` is governed by one persisted flag, `MySharedPreferences.isFirstAskForNotificationPermission`. On API 33 and up, if the flag is true, the code sets it to false and then calls `ActivityCompat.requestPermissions` with `REQUEST_NOTIFICATION_PERMISSION`. The comment above it states the consequence openly: the prompt is tried at most once from this screen. The flag therefore records that a request was attempted, not that the user responded to one.

The two differ because Android does not guarantee an answer to every request. When the interaction is interrupted, the platform calls `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays, and its documentation says to treat that as a cancellation. The same happens, from inside the call itself, when the activity already has another permission request in progress. In both cases the user has decided nothing, yet the flag is already false and this screen stays quiet on every later visit.

The cause is the order of the two steps, so the flag has to be cleared when an answer arrives. I considered only swapping the two lines, clearing the flag straight after `requestPermissions`. That changes nothing useful, because the call returns before the user has seen the dialog. The only place that knows the outcome is the result callback, so this screen needs an `onRequestPermissionsResult` override that clears the flag there.

In that override I call `super` first, so that result handling in the superclasses, including the dispatch to fragments, keeps working. Then I ignore every request code other than `REQUEST_NOTIFICATION_PERMISSION`, which is 103. For that code, the test for a real answer is whether `Manifest.permission.POST_NOTIFICATIONS` is among the returned permissions. An empty array fails this test without a separate check, while a grant and a denial both pass it. I do not look at the value in `grantResults`, because a denial is an answer too, and today's behaviour is not to ask again after one.

Leaving the flag true while the dialog is open creates a new situation on rotation. The activity is recreated, `afterView` runs again, and the flag still says that this is the first ask. A second `requestPermissions` call would then be refused with empty arrays, because the platform remembers across recreation that a request is open. That would do no lasting damage, but it is a pointless call, and it would report an interruption that did not happen. The present code avoids this only because it clears the flag so early.

I therefore track the open request in a field, `isNotificationRequestPending`, and carry it through the instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back before `super.onCreate`, for the same reason that the bundle is read there: the base class's creation work probably leads to `afterView`, and the field has to be right by then. The value belongs in the instance state and not in `MySharedPreferences`, because it describes only this instance and its recreations. A persisted pending marker could block the prompt for good after the app is killed, which is the very fault I want to remove.

The order inside the request helper also matters. The field must become true before `requestPermissions` is called, because a refusal for an already open request reaches `onRequestPermissionsResult` synchronously and sets the field to false. If the assignment came after the call, it would overwrite that false, and the instance would believe that a dialog is open when none is.

Take a first visit on API 33 with the flag true, while another permission request is already open on the activity. Under the present lines the flag becomes false, the request comes back with empty arrays, and the next visit finds false and asks nothing. Under the new lines the field becomes true, the empty result sets it back to false, and the flag stays true. The next time the screen opens, it asks again.

Now take a first visit where the user denies the permission. Under the present lines the flag is false before the dialog appears, and the denial changes nothing. Under the new lines the flag is true while the dialog is open, and the result arrives with request code 103 and `POST_NOTIFICATIONS` in the array, so the flag becomes false. The next visit does not ask in either case. If the permission is already granted, the platform still returns a result that names it, so the flag is cleared in the same way.

If the process dies while the dialog is showing, the saved state may bring the activity back with the pending field still true. That instance does not ask again and waits for a result that may never come. A newly opened screen has no saved state, finds the persisted flag still true, and asks. I accept this, because the alternative is a second request on top of one that may still be open. Below API 33 nothing changes: the helper returns before it touches the flag or the field.

One thing remains to be checked outside this screen. If other code reads `isFirstAskForNotificationPermission`, it will now see true until the user has answered, where it used to see false as soon as this screen had asked. That matches the flag's purpose better, but any such reader should be looked at. The stored value itself keeps its name and meaning, so an installation where it is already false stays silent.

Tests should call the result callback with code 103 and empty arrays and expect the flag to remain true, then with the permission named, once granted and once denied, and expect false each time. A different request code must leave the flag alone. A recreation with a pending request should not issue a second one, and a delivered answer should then clear the flag from the new instance. The comments that promise a single attempt also have to change, since the promise is now a single answer.

@@ -2,8 +2,8 @@
  * Hosts the start-app terms screen. An Intent built by getIntent carries a TandCStartAppBundle,
  * onCreate reads it back into tandCBundle, and afterView then asks TandCStartAppRoutine to place
  * the start fragment for the current app application. On API 33 and up it also requests the
- * notification permission, but only the first time. Every error hook is routed to the base
- * basic-error handling.
+ * notification permission, until the user has answered it once. An interrupted request does not
+ * count as an answer. Every error hook is routed to the base basic-error handling.
  */
 package com.valmera.projectsea.tandc
 
@@ -36,7 +36,12 @@
     companion object {
         private const val EXTRA_KEY_T_AND_C_STARTAPP_BUNDLE: String = "EXTRA_KEY_T_AND_C_STARTAPP_BUNDLE"
         /**
-         * Request code sent with the notification permission request in afterView.
+         * Instance state key that carries isNotificationRequestPending through a recreation.
+         */
+        private const val STATE_KEY_NOTIFICATION_REQUEST_PENDING: String = "STATE_KEY_NOTIFICATION_REQUEST_PENDING"
+        /**
+         * Request code sent with the notification permission request and matched again in
+         * onRequestPermissionsResult.
          */
         const val REQUEST_NOTIFICATION_PERMISSION = 103
         /**
@@ -68,6 +73,12 @@
      */
     private var tandCBundle: TandCStartAppBundle? = null
 
+    /**
+     * True from the moment the notification permission is requested until its result arrives, also
+     * when the activity is recreated in between.
+     */
+    private var isNotificationRequestPending: Boolean = false
+
     override fun layout(): Int = R.layout.activity_tandc_startapp
     override fun getCurMallCode(): MallCode = GlobalOneAppData.curLocationMallCode
     override val screenType: OneAppScreen = OneAppScreen.Other
@@ -79,6 +90,10 @@
             Timber.d("[DEBUG] getBundle $it")
             tandCBundle = it
         }
+        // Restored here for the same reason: afterView must know about a request that is still
+        // open from before a recreation.
+        isNotificationRequestPending =
+            savedInstanceState?.getBoolean(STATE_KEY_NOTIFICATION_REQUEST_PENDING) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -93,21 +108,59 @@
             }
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. The flag is cleared before
-        // the request, so the prompt is tried at most once from here, even if the user dismisses
-        // it.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (MySharedPreferences.isFirstAskForNotificationPermission) {
-                MySharedPreferences.isFirstAskForNotificationPermission = false
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATION_PERMISSION)
-            }
-        }
+        askForNotificationPermission()
+    }
+
+    /**
+     * Asks for the notification permission until the user has answered once. The first-ask flag is
+     * only read here and is cleared in onRequestPermissionsResult, so an interrupted request can be
+     * made again the next time this screen opens.
+     */
+    private fun askForNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT < 33) {
+            return
+        }
+        // After a recreation the dialog can still be open, and its answer is then delivered to
+        // this instance.
+        if (!MySharedPreferences.isFirstAskForNotificationPermission || isNotificationRequestPending) {
+            return
+        }
+        // Set before the request, because a refused request reports its empty result from inside
+        // the call.
+        isNotificationRequestPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATION_PERMISSION)
     }
 
     override fun observeChgToKDPMode() {
         // Subscribes with this activity as lifecycle owner but does nothing with each event, so a
         // switch to KDP mode has no effect on this screen.
         GlobalKDPData.chgToKDPModeEvent.observe(this) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_NOTIFICATION_REQUEST_PENDING, isNotificationRequestPending)
+    }
+
+    /**
+     * Clears the first-ask flag once the user has granted or denied the notification permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return
+        }
+        isNotificationRequestPending = false
+        // An interrupted request comes back with empty arrays. The user has not answered then, so
+        // the flag stays set.
+        if (Manifest.permission.POST_NOTIFICATIONS in permissions) {
+            MySharedPreferences.isFirstAskForNotificationPermission = false
         }
     }
 
